The picker tab only shows a model correctly if the view and its disk views already exist when that model arrives. A model rendered before `onAttach` is lost, and disk views created after a model keep whatever visibility they were created with until a different model comes. We want the tab to show the latest model as soon as a view is attached, and again once the disk directories are injected. Disk folders that already exist at attach time must also respond to clicks straight away. Repeating an equal model with no new views must still cause no extra work.

The controller has three entry points that can come in different orders: a model arriving through `renderer`, `onAttach`, and `onDiskInjected`. Today only the first of them touches visibility. `onAttach` stores the view and binds the gallery and storage clicks, while `onDiskInjected` binds the three disk folder clicks. Neither applies a model, so correct output depends on the model arriving last.

The cause lies in how `renderer` combines the diff with the nullable `view`. The diffed value is the whole model, and `set` runs only when a new model differs from the previous one. Inside `set`, all the work sits under `view?.run`. If `view` is null, the work is skipped, but the diff has already recorded the model as the previous value. An equal model sent later is therefore filtered out, even though no view has ever shown it.

Take a model A that arrives first, followed by `onAttach`. Under the present lines, `set` runs with A, `view` is null and nothing happens. `onAttach` then stores the view and binds two clicks. If A is sent again, the diff compares A with A and skips it. The sub-views stay as they were created until some model B that is not equal to A arrives.

The second order is attach, then A, then `onDiskInjected`. A is applied while `myDiskFolderView` and the other optional views are still null, so the safe calls skip them. When the views appear, they get click listeners but no visibility. Folder-list mode takes each folder's visibility from the model flags, so a folder that a flag hides can stay on screen, or the reverse, depending on the visibility it is created with. This order is probably the common one, because the disk views are optional and injected separately.

The controller needs to remember the latest model and apply it again whenever the set of sub-views changes. Remembering is simple: `set` stores the model in `lastModel` before it looks at `view`, so a model that arrives early is kept. Applying it again takes more thought, because calling `renderer.render` with the same model would be stopped by the very comparison described above.

I considered moving the body of `set` into a separate function and calling it directly from `onAttach` and `onDiskInjected`. That works, but it creates a second route to the views that bypasses the diff, and it relocates all the visibility rules for no other gain. I prefer to correct what is being compared. What is on screen depends on the model and on which sub-views exist, so I diff the model together with a counter, `viewsVersion`. The visibility rules stay where they are and `renderer` remains the only way to reach them.

A counter suits this better than a boolean such as "disk is injected". With a boolean, a second `onAttach` followed by a second injection would leave the flag unchanged at the injection, and the new disk views would be missed again unless every attach also reset it. A counter that grows on each attach and each injection needs no reset. A repeated call costs at most one more pass of visibility assignments, which is harmless because it sets the same values.

With the new lines, the first example goes as follows. A arrives and the diffed value is (A, 0); `set` stores A and finds no view. `onAttach` raises `viewsVersion` to 1 and renders `lastModel`, so (A, 1) differs from (A, 0) and A reaches the view. If A is sent once more, (A, 1) equals (A, 1) and `set` does not run. In the second example, A is applied as (A, 1) after attach, and the injection then produces (A, 2), which applies A to the views that have just appeared.

Applying the model at attach time raises a question about clicks. If a view is attached with its disk folders already in place, the model can now make them visible, yet the present `onAttach` binds no listener to them. Showing a folder that ignores taps would be a poor result, so I put the three disk bindings into `bindDiskFolderClicks` and call it from both entry points. Its safe calls skip any view that does not exist. Binding twice is safe, because `setOnClickListener` replaces the previous listener with one that dispatches the same event.

Two edge cases remain. If no model has arrived, `renderLastModel` only raises the counter, and the first model is then applied as usual. If `onDiskInjected` is called before `onAttach`, it still does nothing, but `onAttach` now covers the disk views by itself. The class comment says that rendering does nothing before attach and that disk clicks are bound only by `onDiskInjected`. Both statements become false, so I rewrite them, along with the comment above the diff and the one on `onAttach`.

Tests should pin down the order of calls. One renders a model before `onAttach` and expects the visibility to match it right after attaching. Another attaches, renders, makes the disk folder views available, calls `onDiskInjected` and expects their visibility to follow the model flags without a second model. A third attaches a view that already has disk folders and checks that a click on each dispatches its event. A last one sends an equal model twice after attaching and checks that the second one assigns nothing. That relies on the models having value equality, just as the present comparison does.

@@ -1,8 +1,10 @@
 /*
  * Acts as the MVI view of the tab by holding a PickerFilesTabView, mapping each view model onto
  * the visibility of its sub-views and dispatching clicks as view events. Until onAttach stores the
- * view, rendering does nothing. Gallery and storage clicks are bound at attach time. Disk folder
- * clicks are bound only by onDiskInjected, after those optional views exist.
+ * view, a model is only remembered. The last model is applied when a view is attached and again
+ * when the disk views are injected, so a model may arrive before or after either call. Gallery and
+ * storage clicks are bound at attach time. Disk folder clicks are bound at attach time for the
+ * optional views that already exist, and by onDiskInjected for those created later.
  */
 package ru.gardetra.sbis.design.picker_files_tab.ui.view
 
@@ -19,13 +21,25 @@
 
     private var view: PickerFilesTabView? = null
 
+    /** Последняя полученная модель, в том числе полученная до вызова onAttach. */
+    private var lastModel: PickerFilesTabViewModel? = null
+
+    /**
+     * Grows each time the set of available sub-views may have changed: a view was attached or the
+     * disk views were injected. It is a part of the diffed value, so an equal model is applied once
+     * more after such a change.
+     */
+    private var viewsVersion = 0
+
     // -----------------------------------------------
     // Описанные правила отображения моделей на view.
     // -----------------------------------------------
     override val renderer: ViewRenderer<PickerFilesTabViewModel> = diff {
-        // Because the whole model is the diffed value, set runs only when a new model differs from
-        // the previous one.
-        diff(get = { it }, set = { model ->
+        // The whole model is diffed together with the version of the sub-views, so set runs only
+        // when a new model differs from the previous one or when the sub-views have changed.
+        diff(get = { it to viewsVersion }, set = { (model, _) ->
+            // The model is stored even without a view, so that onAttach can apply it later.
+            lastModel = model
             view?.run {
                 // Folder-list mode shows the scroll container, hides every storage picker and
                 // takes each folder's visibility from the model flags.
@@ -81,26 +95,44 @@
         dispatch(event)
     }
 
+    /** Any disk folder view that was not created is skipped. */
+    private fun PickerFilesTabView.bindDiskFolderClicks() {
+        myDiskFolderView?.bindClick(PickerFilesTabViewEvent.OnMyDiskFolderClick)
+        companyDiskFolderView?.bindClick(PickerFilesTabViewEvent.OnCompanyDiskFolderClick)
+        bufferFolderView?.bindClick(PickerFilesTabViewEvent.OnBufferFolderClick)
+    }
+
+    /**
+     * Применяет последнюю модель к изменившемуся набору view.
+     * If no model has arrived yet, only the version grows and the first model is applied as usual.
+     */
+    private fun renderLastModel() {
+        viewsVersion++
+        lastModel?.let { renderer.render(it) }
+    }
+
     /**
      * A repeated call replaces the stored view and sets click listeners again on the new view's
-     * folders.
+     * folders, including the disk folders that it already has. The last received model is applied
+     * to the new view at once.
      */
     internal fun onAttach(view: PickerFilesTabView) {
         this.view = view
         view.run {
             galleryFolderView.bindClick(PickerFilesTabViewEvent.OnGalleryFolderClick)
             storageFolderView.bindClick(PickerFilesTabViewEvent.OnStorageFolderClick)
+            bindDiskFolderClicks()
         }
+        renderLastModel()
     }
 
     /** Вызывается, когда дисковые директории были добавлены. */
     internal fun onDiskInjected() {
-        // This does nothing before onAttach, and any disk folder view that was not created is
-        // skipped.
+        // This does nothing before onAttach, which handles the disk views existing by then itself.
         view?.run {
-            myDiskFolderView?.bindClick(PickerFilesTabViewEvent.OnMyDiskFolderClick)
-            companyDiskFolderView?.bindClick(PickerFilesTabViewEvent.OnCompanyDiskFolderClick)
-            bufferFolderView?.bindClick(PickerFilesTabViewEvent.OnBufferFolderClick)
+            bindDiskFolderClicks()
+            // The new views have not seen the current model yet.
+            renderLastModel()
         }
     }
 }
